The treaty talks tests run nearly every step in one long script and look at the stored treaty tables only once the script is over. A rejected call to talks that still opens a table, a table that vanishes from the data while nations are still negotiating, or a treaty that takes effect before the last signature could all slip through. The tests should confirm the stored state as talks progress: nothing after the two bad calls, a table while talks run, no treaty in force with a signature missing, and talks that survive a withdrawn signature.

The first test puts Alice's two bad calls, her good call, both agreements, the drafting and all three signatures into a single play, and the header says each script ends by checking that data() holds no treaty tables. That end check is worth having, but it describes only the final moment. A table that is never stored and a table that is stored and then removed properly look the same from there, and so does a table that goes missing halfway through the talks.

The bad calls are the clearest case. Alice names "Borduria, Nowhere", then "Avalon", and goes straight on to "Borduria, Carpathia" in the same script. If the second call prints its refusal but stores a table anyway, the good call could replace that table, depending on how tables are keyed, and the normal signing would then clear it. At the end data() is empty and the refusal text is in the transcript, so nothing complains. With a pause after the "Avalon" call, treatyTables has to be empty right there, and the same fault fails at once.

Signatures have the same weakness. Bob signs second and Carol signs last, with nothing between them to look at. Suppose the treaty takes effect on Bob's signature, with two of three nations signed. The announcement still lands in the transcript and the table is still gone at the end, so the order is lost. If I stop after Bob's signature, the output up to that point must not contain "is now in force" and the table must still be stored. Under correct behaviour both hold, and Carol's signature then finishes the treaty as it does today.

In the second test Bob adds "Only on Sundays", which clears Alice's signature, then signs and withdraws, and Alice cancels, all in one go. Here the point is that Bob's lone signature must not bring the treaty into force, and that withdrawing it is a different thing from leaving. If withdrawing quietly dropped the stored table, the end check for an empty collection would be satisfied for the wrong reason. Looking at data() after the signature, and again after the withdrawal, separates those steps from the cancellation that is meant to end the talks.

I could search the single transcript for message positions with indexOf, but that only proves the order of the texts, not what is stored, and the stored tables are where the gap is. Splitting the scripts into several play calls on one Game follows what this class already does in its second test. I collect the output by appending to out and drafted, so every later assertion on those variables keeps the full transcript to search and nothing is loosened.

The split needs care about which screen is open. I do not want to rely on a screen surviving from one play call to the next, so each new stage begins with nation(...) for the player who acts. That means Alice reopens New Treaty before her good call and Bob reopens it before he clicks "Signed - withdraw". Reopening should probably not alter the talks, since Alice and Bob already come back to that tab partway through. Carol also has to stay online between calls; Alice carries over between play calls in the second test, so I expect Carol does too, but that is the first thing to confirm when this runs.

For the checks on data() I use only isEmpty on treatyTables, with assertTrue or assertFalse. An exact count would be a little stronger, but the question at each stop is whether any table exists, and isEmpty answers it. I pass the transcript so far as the failure message, so a failure in the middle still shows what the players see.

The header needs mending as well. It says the second test reuses one game across both play calls, which stops being true once there are more than two, and the first test now reuses its game too. The new wording says what is looked at between calls and keeps the statement about the end of each script, which still holds. What these tests pin down is that rejected calls store nothing, that running talks stay stored through a partial signing and a withdrawal, and that no treaty is in force before everyone has signed.

@@ -3,13 +3,15 @@
  * returned output for the messages players should see. The first test has three nations call
  * talks, reject two bad calls, agree, draft a text clause and a tariff clause, and sign. The
  * second test covers refusal, the reminders shown on rejoin, signatures cleared by a new clause,
- * withdrawal and cancellation, and it reuses one game across both play calls. Each script ends by
- * checking that data() holds no treaty tables, so a finished, refused or cancelled table must not
- * linger.
+ * withdrawal and cancellation. Each test reuses one game across its play calls and looks at data()
+ * between them: rejected calls must leave no treaty table, and a table whose talks are still going
+ * must be there. Each script ends by checking that data() holds no treaty tables, so a finished,
+ * refused or cancelled table must not linger.
  */
 package dev.velbenor.capitalandwar.war.peace;
 
 import static dev.velbenor.capitalandwar.war.peace.TreatyPlay.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velbenor.capitalandwar.Game;
@@ -30,15 +32,27 @@
         String out = game.play(lines("join Carol\nCarol /ftbteams party create Carpathia\ntp Carol 3000 64 3000\n"
                 + "Carol /ftbchunks claim\ntick 2\n" + nation("Alice", "New Treaty")
                 + set(120, 185, "Borduria, Nowhere") + "click Call Talks\ntick 2\n"
-                + set(120, 185, "Avalon") + "click Call Talks\ntick 2\n"
-                + set(120, 185, "Borduria, Carpathia") + set(265, 185, "Pact of Steel") + "click Call Talks\ntick 2\n"
-                + nation("Bob", "New Treaty") + "click Agree to Talk\ntick 2\n"
+                + set(120, 185, "Avalon") + "click Call Talks\ntick 2"));
+        // A rejected call must not leave a table behind, not even one the next call would replace.
+        assertTrue(data().treatyTables.isEmpty(), out);
+
+        out += game.play(lines(nation("Alice", "New Treaty")
+                + set(120, 185, "Borduria, Carpathia") + set(265, 185, "Pact of Steel") + "click Call Talks\ntick 2"));
+        // The good call is stored at once, while both invitations are still unanswered.
+        assertFalse(data().treatyTables.isEmpty(), out);
+
+        out += game.play(lines(nation("Bob", "New Treaty") + "click Agree to Talk\ntick 2\n"
                 + nation("Carol", "New Treaty") + "click Agree to Talk\ntick 2\n"
                 + set(120, 211, "Borduria shall build a bridge") + "click Add Text\ntick 2\n"
                 + nation("Alice", "New Treaty") + clause("Trade", 2) + set(120, 185, "Borduria") + set(230, 185, "15")
                 + set(320, 185, "3") + "click Add\ntick 2\nclick Sign Treaty\ntick 2\n"
-                + nation("Bob", "New Treaty") + "click Sign Treaty\ntick 2\n"
-                + nation("Carol", "New Treaty") + "click Sign Treaty\ntick 2\n" + nation("Carol", "Treaties") + "screen"));
+                + nation("Bob", "New Treaty") + "click Sign Treaty\ntick 2"));
+        // Two of the three nations have signed, so the treaty must still be waiting for Carol.
+        assertFalse(out.contains("is now in force"), out);
+        assertFalse(data().treatyTables.isEmpty(), out);
+
+        out += game.play(lines(nation("Carol", "New Treaty") + "click Sign Treaty\ntick 2\n"
+                + nation("Carol", "Treaties") + "screen"));
         // The output is passed as the failure message so that a failing assertion prints the whole
         // transcript.
         assertTrue(out.contains("[Alice] [Capital & War] No nation by that name, or they aren't at this table."), out);
@@ -81,8 +95,16 @@
                 + nation("Bob", "New Treaty") + "click Agree to Talk\ntick 2\n"
                 + nation("Alice", "New Treaty") + set(120, 211, "No fishing") + "click Add Text\ntick 2\nclick Sign Treaty\ntick 2\n"
                 + "leave Bob\njoin Bob\n" + nation("Bob", "New Treaty") + clause("War", 0) + set(120, 185, "Avalon") + "click Add\ntick 2\n"
-                + set(120, 211, "Only on Sundays") + "click Add Text\ntick 2\nclick Sign Treaty\ntick 2\n"
-                + "click Signed - withdraw\ntick 2\n" + nation("Alice", "New Treaty") + "click Cancel these talks\ntick 2"));
+                + set(120, 211, "Only on Sundays") + "click Add Text\ntick 2\nclick Sign Treaty\ntick 2"));
+        // Alice's signature is cleared by now, so Bob's alone must not bring the treaty into force.
+        assertFalse(drafted.contains("is now in force"), drafted);
+        assertFalse(data().treatyTables.isEmpty(), drafted);
+
+        drafted += game.play(lines(nation("Bob", "New Treaty") + "click Signed - withdraw\ntick 2"));
+        // Withdrawing a signature is not leaving: the table stands until Alice cancels.
+        assertFalse(data().treatyTables.isEmpty(), drafted);
+
+        drafted += game.play(lines(nation("Alice", "New Treaty") + "click Cancel these talks\ntick 2"));
         assertTrue(drafted.contains("[Bob] [Capital & War] 1 treaty(s) at your tables are written and waiting on your nation's signature."), drafted);
         assertTrue(drafted.contains("[Bob] [Capital & War] Clauses that need chunks picked on the map can only be used in a war settlement."), drafted);
         assertTrue(drafted.contains("[Alice] All signatures were cleared because a new clause was added - everyone must sign again."), drafted);
